The article test's share check taps the second share target on the wrong dialog. After the first target closes the share dialog and the share button is tapped again, the test still clicks in the first, already-closed dialog. So it never proves that the reopened dialog shows, or that 朋友圈 closes it. The check should use the dialog that is actually on screen each time, and also cover 取消.

Today the share part of the article test taps 分享, takes ShadowDialog.getLatestDialog() into share, and checks the four texts. It taps 微信好友 and asserts that share is no longer showing. It then taps 分享 again but never fetches the dialog that tap opens. The next lines click ll_share_circle on the old share reference and assert that it is not showing. That old dialog was already dismissed by the first tap, so the final assertFalse(share.isShowing()) holds before ll_share_circle is clicked at all. The 朋友圈 path is not really tested. If the second tap opened nothing, or opened a dialog that stayed up after 朋友圈, the test would still pass. The comment above these lines even says the button is tapped again before the second target is tried, which suggests the intent was to use the reopened dialog.

The cure is to fetch the dialog afresh after every tap on 分享. I want a small helper beside comment(), called openShare. It taps detail_share_layout, takes the latest dialog, asserts that it is showing and holds 分享到, 微信好友, 朋友圈 and 取消, and returns it. Then each share target is tried on a dialog that has just been shown to be open. I prefer this to a single extra getLatestDialog() line in the test. With the helper, the second opening gets the same checks as the first, and a later case cannot repeat the mistake.

The helper also works whether the page builds a new dialog for each tap or reuses one instance. If it reuses one, latest and old are the same object, and the isShowing check after reopening is what proves the second tap did something. If it builds a new one, the helper returns the new one and the old reference is no longer used. In both cases the assertFalse after 朋友圈 now says something real. As a third case, I open the dialog once more and tap 取消 through Screens.click on its decor view, the same way the image test taps 保存图片. Then I assert that it closes. That covers the last button the dialog offers.

With the current lines, the second half runs like this. Tap 分享 (the dialog reopens, or possibly not). Click ll_share_circle on the dismissed first dialog. isShowing is false, so the test passes no matter what the second dialog does. With the new lines, openShare(page) first asserts isShowing true and checks the four texts on the reopened dialog. The circle tap then goes to that dialog, and only then is isShowing asserted false. For 取消 the same pattern applies: the dialog is shown, 取消 is tapped, and it is gone.

No other test is affected. dialogTexts() keeps its signature, and the other test class still calls it in the same way. The helper only reads the latest dialog, just as dialogTexts() already does. I also rewrite the existing comment so it states that each target is tapped in the dialog its own tap opened.

@@ -118,6 +118,18 @@
         // The one-second run lets the post reach the server and the page react before the caller
         // checks.
         Screens.run(1000);
+        return dialog;
+    }
+
+    /**
+     * Taps the share button and returns the dialog that tap opened, after checking that it shows
+     * the share targets, so each target is tried on the dialog actually on screen.
+     */
+    static Dialog openShare(Activity activity) {
+        activity.findViewById(R.id.detail_share_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("分享到", "微信好友", "朋友圈", "取消"), dialogTexts());
         return dialog;
     }
 
@@ -181,15 +193,16 @@
         // Article comments wait for review before they show, which the success message states.
         assertEquals(List.of("✓", "评论提交成功，审核成功之后显示"), dialogTexts());
 
-        page.findViewById(R.id.detail_share_layout).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("分享到", "微信好友", "朋友圈", "取消"), dialogTexts());
-        // Both share targets close the dialog, and the share button is tapped again before the
-        // second target is tried.
+        // Both share targets and 取消 close the dialog; the share button is tapped again before
+        // each, and every button is tapped in the dialog that its own tap opened.
+        Dialog share = openShare(page);
         share.findViewById(R.id.ll_share_weixin).performClick();
         assertFalse(share.isShowing());
-        page.findViewById(R.id.detail_share_layout).performClick();
+        share = openShare(page);
         share.findViewById(R.id.ll_share_circle).performClick();
+        assertFalse(share.isShowing());
+        share = openShare(page);
+        Screens.click(share.getWindow().getDecorView(), "取消");
         assertFalse(share.isShowing());
 
         assertTrue(myFavourites().contains("字体搭配入门"));
